The saved-query option list only ever offers queries that the logged-in user created in the project. A team whose shared queries are maintained by one colleague gets none of them offered here, and a connector has no way to ask for more. Please provide a second form of this operation that can be bound to a field just like the present one and that lists the project's saved queries whoever created them. It should not need to resolve the current user. The existing operation must keep sending the same request and offering the same options, sorted by label.

The operation answers one question today: which saved queries did the current user create in this project? The restriction is fixed in the single pattern PROJECT_AND_CREATOR_QUERY, which joins a projectArea condition and a dc:creator condition, and in listOptions, which always passes getCurrentUserId() to buildQuery. Nothing in between lets anyone leave the creator out. A query that a colleague saved in the same project is filtered away by the request itself, so no later step can bring it back.

Other users' queries are useful in a project where one person maintains the common ones. I want a project-wide listing to be available without changing what people see now. The program binds RtcListQueriesOperation by class to RtcFields.SEARCH_PREDEFINED_QUERY, so that class has to keep its meaning, stay constructible without arguments and list the current user's queries only. The wider listing therefore has to be something a connector picks deliberately.

Because binding works on a class, the handiest form for the choice is another class. A constructor flag would be awkward: whoever binds the operation hands over a class, not an instance, so there is no natural spot to pass the flag. I settle on a protected method, isLimitedToCurrentUser, that returns true, and a public static nested subclass, WholeProject, that returns false. The nested class has an implicit no-argument constructor and inherits the injected fields, so it should be creatable the same way as its parent.

I also consider copying the operation into a sibling class with its own pattern. That would duplicate the paging, the XML setup and the ordering for the sake of one missing condition, and the two copies would drift. Keeping the decision in one boolean, read in one place, leaves everything else shared: the page visitor, the pagination strategy and the label ordering serve both forms.

The pattern has to come apart for this. I split it into PROJECT_QUERY, which ends after the closing quote of the project id, and CREATOR_CONDITION, which begins with the encoded " and " and carries the creator's item id. Each is a MessageFormat pattern of its own, so the creator's placeholder becomes {0} rather than {1}. Neither half contains an apostrophe, which MessageFormat would treat as quoting, so formatting them separately and joining the results yields the same characters as formatting the whole.

Take project p1 and user u1. At present the last parameter is oslc_cm.query=rtc_cm:projectArea=%22p1%22%20and%20dc:creator=%22u1%22. With the new code the default operation first appends oslc_cm.query=rtc_cm:projectArea=%22p1%22 and then %20and%20dc:creator=%22u1%22, which is the identical text. For WholeProject on the same project the parameter stops at oslc_cm.query=rtc_cm:projectArea=%22p1%22, and u1 appears nowhere. The path, the paging parameter and the property list ahead of it do not differ between the two.

The user lookup deserves care. Now it runs as an argument of buildQuery, before the URL is assembled, on every call. If I kept it there, the project-wide form would still resolve a user whose id it then throws away, and it would fail whenever that lookup fails. Moving the call inside the condition in buildQuery means the lookup happens only when its result goes into the URL. For the default form it still happens once per listing and still before the paged request is sent, so a failing lookup stops the listing just as it does now.

Two consequences of a project-wide listing are worth accepting knowingly. It can be much longer, but it goes through the same paged fetch, so it probably means more pages rather than a different kind of request. And two people may have saved queries with the same title, in which case the list can hold options that look alike. Telling them apart would take the creator's name in the label, which means requesting another property and changing the response model as well; I leave that out. What the server returns for queries that their creators have not shared is its own decision, and it still has to be checked against a real server.

The comments need to follow. The file's opening description says the listed queries are those created by the user in the repository state, which becomes only the default. The note on the pattern mentions {1}, which goes away, and the example above buildQuery should say where the URL ends when no creator applies. I also give the class a short Javadoc, since someone choosing what to bind will look there first and should learn that there are two forms.

A test should pin the full URL handed to doGetPaged for both forms with p1 and u1, comparing whole strings so that a lost separator or a doubled condition shows up. For WholeProject it should also assert that retrievePerson is never called, because that is the part most easily broken by a later tidy-up. Binding the project-wide form to a field is a separate decision for the connector; until someone makes it, the existing field behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Lists, as options sorted by label, the saved queries created in the context's project by the
- * user named in the repository state. listOptions turns that user name into an item id through a
- * person lookup. It then builds an OSLC query URL filtered by project and creator and fetches it
+ * Lists, as options sorted by label, the saved queries of the context's project. By default these
+ * are only the queries created by the user named in the repository state, whose user name is turned
+ * into an item id through a person lookup. The nested WholeProject variant lists the queries of
+ * every creator and does without that lookup. In both cases listOptions builds an OSLC query URL,
+ * filtered by project and, where it applies, by creator, and fetches it
  * page by page through XML processors, while an RtcPredefinedQueryPageVisitor collects the options
  * from every page.
  */
@@ -30,6 +32,10 @@
 
 import org.eclipse.jdt.annotation.Nullable;
 
+/**
+ * Lists the saved queries that the current user created in the context's project. Bind
+ * {@link WholeProject} instead to offer the project's saved queries regardless of their creator.
+ */
 public class RtcListQueriesOperation extends ListFieldOptionsOperation {
     /**
      * Asks the server for pages of 50 queries; each later page is reached through the next-page
@@ -39,10 +45,15 @@
     public static final String TITLE_AND_RESULTS = "oslc.properties=dcterms:title,rtc_cm:results"
             + "&oslc.prefix=dcterms=%3Chttp://purl.org/dc/terms/%3E,rtc_cm=%3Chttp://jazz.net/xmlns/prod/jazz/rtc/cm/1.0/%3E";
     /**
-     * This is a MessageFormat pattern: {0} is the project id and {1} is the creator's item id. The
-     * %22 and %20 sequences are URL-encoded quotes and spaces around the inserted values.
+     * This is a MessageFormat pattern: {0} is the project id. The %22 sequences are URL-encoded
+     * quotes around the inserted value.
      */
-    private static final String PROJECT_AND_CREATOR_QUERY = "oslc_cm.query=rtc_cm:projectArea=%22{0}%22%20and%20dc:creator=%22{1}%22";
+    private static final String PROJECT_QUERY = "oslc_cm.query=rtc_cm:projectArea=%22{0}%22";
+    /**
+     * This is a MessageFormat pattern that continues PROJECT_QUERY: {0} is the creator's item id.
+     * The %20 and %22 sequences are URL-encoded spaces and quotes.
+     */
+    private static final String CREATOR_CONDITION = "%20and%20dc:creator=%22{0}%22";
     private static final String PATH_QUERIES = "/oslc/queries";
     @Inject
     private RestClient client;
@@ -58,7 +69,7 @@
     List<ValueWithLabel> listOptions(Field<?> field) {
         String projectId = getContext().getAttributeChecked(RtcFields.PROJECT).getId();
         RtcPredefinedQueryPageVisitor visitor = new RtcPredefinedQueryPageVisitor();
-        getXmlConfiguredRestClient().doGetPaged(buildQuery(projectId, getCurrentUserId()),
+        getXmlConfiguredRestClient().doGetPaged(buildQuery(projectId),
                 XmlListQueriesResponse.class, new RtcQueryOfPredefinedQueriesPaginationStrategy(), visitor);
         return visitor.getQueries();
     }
@@ -71,12 +82,17 @@
     /**
      * Example: project p1 and user u1 give
      * /oslc/queries?oslc_cm.pageSize=50&<properties>&oslc_cm.query=rtc_cm:projectArea=%22p1%22%20and%20dc:creator=%22u1%22.
+     * When the listing is not limited to the current user, the URL ends after %22p1%22.
      */
-    private String buildQuery(String projectId, String userId) {
+    private String buildQuery(String projectId) {
         StringBuilder query = new StringBuilder(PATH_QUERIES);
 
         query.append("?").append(PAGING_QUERY).append("&").append(TITLE_AND_RESULTS).append("&").append(
-                MessageFormat.format(PROJECT_AND_CREATOR_QUERY, projectId, userId));
+                MessageFormat.format(PROJECT_QUERY, projectId));
+        if (isLimitedToCurrentUser()) {
+            // The person lookup is made only when its result goes into the URL.
+            query.append(MessageFormat.format(CREATOR_CONDITION, getCurrentUserId()));
+        }
 
         return query.toString();
     }
@@ -93,4 +109,22 @@
     private RestClient getXmlConfiguredRestClient() {
         return client.with(new RtcXmlRequestProcessor()).with(new RtcXmlResponseProcessor());
     }
+
+    /**
+     * Tells whether only the queries created by the current user are listed. If not, the queries of
+     * every creator in the project are listed and the current user is not looked up.
+     */
+    protected boolean isLimitedToCurrentUser() {
+        return true;
+    }
+
+    /**
+     * Lists the saved queries of the context's project regardless of who created them.
+     */
+    public static class WholeProject extends RtcListQueriesOperation {
+        @Override
+        protected boolean isLimitedToCurrentUser() {
+            return false;
+        }
+    }
 }
